The charged-item card binding cannot show any data. It finds the date, type, count and due-date text views, but it keeps no values for them, `setVariable` throws every value away, and a binding pass only clears a flag. Any screen using it has to reach past the binding to fill the texts by hand, outside the binding's pending and rebind cycle. The binding should let callers supply each of the four texts and apply them in its own binding pass. A text nobody has supplied must keep whatever the layout gives it, and existing callers must work unchanged.

Today the binding tracks one dirty flag and nothing else. `invalidateAll` sets `dirtyFlags` to `0x1L` under the lock and calls `requestRebind()`. `executeBindings` sets the flag back to zero, with the comment that there is nothing to bind. `hasPendingBindings` reports whether the flag is non-zero. The private constructor casts `bindings[4]`, `[5]`, `[6]` and `[7]` to `TextView` and passes them to the superclass. The binding itself holds no reference to them, so it never writes to them.

The cause is that the class has no state to bind. `setVariable` returns true for any id and stores nothing. `onFieldChange` always returns false. The pending and rebind machinery works, but every pass does nothing. A caller who wants the card to show a due date has no way to do it through the binding. It has to touch the views directly and loses the deferred, batched update the binding cycle gives.

I will give the binding four public setters, one for each text slot: datetime, type, count and due date. Each setter stores a `CharSequence`, marks its own bit dirty and asks for a rebind. `executeBindings` then writes the dirty texts into the matching views. To do that the private constructor also keeps the four casts in final fields of its own, taken from the same slots it already hands to `super`: 4 for `charged_datetime`, 5 for `charged_type`, 6 for `charged_count`, 7 for `charged_duedate`. I do not rely on whatever field names the superclass may give these views, because those names are probably set elsewhere and I would rather not depend on them. Keeping my own references from the `bindings` array uses only what this constructor already holds.

I considered routing values through `setVariable`, since that is the hook the generated-style API offers. It would need variable ids that are probably defined elsewhere, and I cannot be sure they exist for these fields. It would also change what `setVariable` does for ids that today are silently accepted. Its contract of accepting any id and returning true stays as it is. The comment on it stays true, and plain typed setters are clearer for four texts anyway.

The dirty flag becomes a bit mask: `FLAG_DATETIME` 0x1, `FLAG_TYPE` 0x2, `FLAG_COUNT` 0x4, `FLAG_DUEDATE` 0x8, and `FLAG_ALL` as their union. Each setter ORs its bit into `dirtyFlags`, so a pass rewrites only the views whose text changed. `invalidateAll` now sets `FLAG_ALL` instead of `0x1L`, which finally matches its own comment, "mark everything dirty to force rendering". `hasPendingBindings` still only tests for non-zero, so it works with the wider mask unchanged. The initial value of -1 still counts as pending.

The important edge case is text nobody has supplied. The constructor calls `invalidateAll`, so the first pass sees every bit dirty. If that pass wrote every stored value, it would call `setText(null)` on all four views and wipe any text the layout sets. That is a visible change for any screen that never calls the setters. So I keep a second mask, `assignedFields`, that a setter fills in and nothing clears. `executeBindings` works on `dirtyFlags & assignedFields`. A view is written only if its text is dirty and some caller has supplied it. A caller that passes null on purpose still clears the view, because the bit is then assigned.

Threading matters because setters may run off the main thread while the pass runs on it. The existing code reads and writes `dirtyFlags` only inside `synchronized (this)`, and I keep that rule for the new state. Each setter stores its value and updates both masks inside the lock, then calls `requestRebind()` outside it, in the same order `invalidateAll` already uses. `executeBindings` copies the mask and the four values into locals, zeroes `dirtyFlags` under the lock, and calls `setText` only after leaving it, so no view work happens while holding the lock.

Take a fresh binding where a caller runs `setChargedCount("3")`. Under the present lines there is no such setter. A caller's value either goes through `setVariable`, which drops it, or never reaches the card, and the count view keeps its layout text. Under the new lines, `dirtyFlags` is `FLAG_ALL` from the constructor, with the count bit ORed in again, and `assignedFields` is 0x4. The pass computes 0xF & 0x4 = 0x4, so only the count view gets "3". The date, type and due-date views keep their layout text, and the flag ends at 0.

For a second example, say the count was set earlier, and later `setChargedDuedate("2024-05-01")` and then `invalidateAll()` are called. Now `assignedFields` is 0xC and `dirtyFlags` is 0xF. The next pass writes the due date and rewrites the count with its stored value, and still leaves the two unassigned views alone. Before the change, the same `invalidateAll` followed by a pass would only have flipped the flag from 1 to 0.

Besides the new fields, setters and the reworked `executeBindings`, some comments must change with the code. The class header says the binding binds no variables and only tracks a dirty flag. The comment on `dirtyFlags` says only that it starts at -1 and is guarded by the lock, not that it is a bit mask. The comment inside `executeBindings` says there is nothing to bind. The first and third become false and the second becomes incomplete, so I rewrite them to describe the bit mask and the assigned-only rule. The public constructor and the `mapBindings` call stay as they are, so existing construction still compiles and behaves the same.

A test should pin down four things. A binding on which no setter is called leaves all four views' text untouched after `executeBindings`. A single setter leads to exactly one `setText` on the matching view, and `hasPendingBindings` goes from true to false around the pass. `invalidateAll` re-applies every assigned text and still skips unassigned ones. Passing null through a setter clears that view. A check that each setter targets the right slot is worth having too, because slots 4 through 7 are easy to mix up, as the constructor's own comment about parameter order warns.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a card row. It finds the card's views by id in the inflated tree and hands
- * them to its superclass, but it binds no variables, so its binding cycle only tracks a dirty
- * flag. The public constructor maps the views. The private one casts each slot and marks
- * everything dirty. invalidateAll sets the flag and asks for a rebind, executeBindings clears it,
- * and hasPendingBindings reports whether it is still set.
+ * them to its superclass. Callers supply the datetime, type, count and due-date texts through
+ * setters, and each text has its own dirty bit. The public constructor maps the views. The private
+ * one casts each slot, keeps the four text views and marks everything dirty. invalidateAll sets all
+ * bits and asks for a rebind, executeBindings writes the dirty texts a caller has supplied and
+ * clears the bits, and hasPendingBindings reports whether any bit is still set.
  */
 package app.of;
 
@@ -54,11 +55,42 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Bits of dirtyFlags and assignedFields, one per text the card shows. */
+    private static final long FLAG_DATETIME = 0x1L;
+    private static final long FLAG_TYPE = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
+    private static final long FLAG_DUEDATE = 0x8L;
+    private static final long FLAG_ALL = FLAG_DATETIME | FLAG_TYPE | FLAG_COUNT | FLAG_DUEDATE;
+
+    @NonNull
+    private final TextView chargedDatetimeView;
+    @NonNull
+    private final TextView chargedTypeView;
+    @NonNull
+    private final TextView chargedCountView;
+    @NonNull
+    private final TextView chargedDuedateView;
+
+    @Nullable
+    private CharSequence datetimeText; //MUTABLE
+    @Nullable
+    private CharSequence typeText; //MUTABLE
+    @Nullable
+    private CharSequence countText; //MUTABLE
+    @Nullable
+    private CharSequence duedateText; //MUTABLE
+
     /**
-     * Starts at -1, so the binding counts as pending before invalidateAll runs. It is read and
-     * written only while holding this object's lock.
+     * Bit mask of texts waiting to be written. Starts at -1, so the binding counts as pending
+     * before invalidateAll runs. It is read and written only while holding this object's lock.
      */
     private long dirtyFlags = -1; //MUTABLE
+
+    /**
+     * Bits of the texts a caller has supplied. Only these are ever written, so a view keeps its
+     * layout text until a setter replaces it. Guarded by this object's lock.
+     */
+    private long assignedFields = 0x0L; //MUTABLE
 
     public ChargedCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the array size: the root in slot 0 plus the seven mapped ids. includes is null
@@ -74,6 +106,10 @@
         super(bindingComponent, root, 0, (CardView) bindings[1], (TextView) bindings[6], (TextView) bindings[4],
                 (TextView) bindings[7], (TextView) bindings[5], (ConstraintLayout) bindings[2], (Button) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.chargedDatetimeView = (TextView) bindings[4];
+        this.chargedTypeView = (TextView) bindings[5];
+        this.chargedCountView = (TextView) bindings[6];
+        this.chargedDuedateView = (TextView) bindings[7];
         // Clears the root's layout tag. setRootTag then stores this binding on root so it can be
         // looked up from the view.
         this.rootLayout.setTag(null);
@@ -103,11 +139,47 @@
         return false;
     }
 
+    public void setChargedDatetime(@Nullable CharSequence text) {
+        synchronized (this) {
+            datetimeText = text;
+            assignedFields |= FLAG_DATETIME;
+            dirtyFlags |= FLAG_DATETIME;
+        }
+        requestRebind();
+    }
+
+    public void setChargedType(@Nullable CharSequence text) {
+        synchronized (this) {
+            typeText = text;
+            assignedFields |= FLAG_TYPE;
+            dirtyFlags |= FLAG_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setChargedCount(@Nullable CharSequence text) {
+        synchronized (this) {
+            countText = text;
+            assignedFields |= FLAG_COUNT;
+            dirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setChargedDuedate(@Nullable CharSequence text) {
+        synchronized (this) {
+            duedateText = text;
+            assignedFields |= FLAG_DUEDATE;
+            dirtyFlags |= FLAG_DUEDATE;
+        }
+        requestRebind();
+    }
+
     @Override //MUST OVERRIDE
     public void invalidateAll() {
         synchronized (this) {
             //mark everything dirty to force rendering
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Runs after the flag is set, so the pass it schedules finds the binding pending.
         requestRebind();
@@ -115,9 +187,31 @@
 
     @Override //MUST OVERRIDE
     public void executeBindings() {
-        synchronized (this) {
-            //nothing to bind, only clear the dirty flags
+        long dirty;
+        CharSequence datetime;
+        CharSequence type;
+        CharSequence count;
+        CharSequence duedate;
+        synchronized (this) {
+            //write only dirty texts a caller has supplied, then clear the dirty flags
+            dirty = dirtyFlags & assignedFields;
+            datetime = datetimeText;
+            type = typeText;
+            count = countText;
+            duedate = duedateText;
             dirtyFlags = 0x0L;
         }
+        if ((dirty & FLAG_DATETIME) != 0) {
+            chargedDatetimeView.setText(datetime);
+        }
+        if ((dirty & FLAG_TYPE) != 0) {
+            chargedTypeView.setText(type);
+        }
+        if ((dirty & FLAG_COUNT) != 0) {
+            chargedCountView.setText(count);
+        }
+        if ((dirty & FLAG_DUEDATE) != 0) {
+            chargedDuedateView.setText(duedate);
+        }
     }
 }
